Exporting a physical card drops every null value, so a receiver cannot tell an extended card number explicitly set to null from one that was never set. Callers should be able to ask for nulls to be kept, for one card or a list. Existing exports must stay as they are.

The single-card toMap in the companion runs filterValues { it != null } over mDoc, and the instance toMap() and the list version both go through it. The filter is unconditional, so the difference between a key that is present with null and a key that is absent exists in mDoc but is lost on every export. That matters when the map describes a partial update, where null means "clear this" and absence means "leave it alone".

I want an explicit includeNulls argument on toMap rather than a change to the existing functions. Their return type promises Map<String, Any>, with non-null values, and LoyaltyAccountWrapper puts the result of the list version into its own document, so letting nulls into that result would change what it holds. The new overloads return Map<String, Any?>, which makes the nulls visible to the compiler. With false they delegate to the current toMap, so the filter rule stays in one place. I cover the single card, the list and the instance call together, because a caller holding a list of cards has the same need.

Take a card whose mDoc is {extendedCardnumber=null}. Today toMap gives {}, the same as for a card with an empty mDoc. With includeNulls true, the first card gives {extendedCardnumber=null} and the second still gives {}. A card holding "123" gives {extendedCardnumber=123} in either mode. A null wrapper yields an empty map, and a null list yields an empty list.

The export with nulls has to be a copy, because returning mDoc itself would let a caller alter the card through the result; toMutableMap takes care of that. The header comment says that null values are always removed, so it needs the exception. Tests should pin down the null and absent cases in both modes, the list form, and that changing an exported map leaves the card untouched. Whether setting null through the setter really stores null probably depends on the registered String conversion, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds a physical card's extended card number in a private string-keyed map, using the same
  * pattern as the permission wrapper. ensureTypes normalizes the constructor input, rebind copies
  * it into mDoc, and the getter and setter convert through read and write using the String entry of
- * the b_2.b.b() conversion table. toMap and Mapper export the map with null values removed, and
- * Builder mutates the wrapped instance in place.
+ * the b_2.b.b() conversion table. toMap and Mapper export the map with null values removed unless
+ * toMap is asked to include them, and Builder mutates the wrapped instance in place.
  */
 package com.zalrelio.common.model.crm
 
@@ -39,6 +39,18 @@
 
         @JvmStatic
         fun toMap(obj: List<PhysicalCardWrapper>?) = obj?.map { mutableMapOf<String, Any>().apply { putAll(Companion.toMap(it)) } } ?: emptyList()
+
+        /**
+         * With includeNulls, entries explicitly set to null are kept, so a cleared
+         * extendedCardnumber can be told from one that was never set. The result is a copy.
+         */
+        @JvmStatic
+        fun toMap(obj: PhysicalCardWrapper?, includeNulls: Boolean) : Map<String, Any?> =
+            if (includeNulls) obj?.mDoc?.toMutableMap() ?: mutableMapOf() else toMap(obj)
+
+        @JvmStatic
+        fun toMap(obj: List<PhysicalCardWrapper>?, includeNulls: Boolean) : List<Map<String, Any?>> =
+            obj?.map { toMap(it, includeNulls) } ?: emptyList()
     }
 
     private var mDoc: MutableMap<String, Any?>
@@ -107,6 +119,8 @@
 
     override fun toMap() : Map<String, Any> = toMap(this)
 
+    fun toMap(includeNulls: Boolean) : Map<String, Any?> = toMap(this, includeNulls)
+
     class Mapper : f.a.c.e.a<PhysicalCardWrapper> {
         // Copies the incoming map before building, so the wrapper never keeps the caller's
         // instance.
